Loading the video list page by page is fragile. The "has next" answer is wrong when the page size is zero or negative: it keeps reporting that more pages exist, so the list can keep asking for pages that never advance. There is also no safe way to fold a later page into the videos already loaded. If items shift between pages while the user scrolls, the same video can show up twice. The response should answer paging questions sensibly and be able to take in the following page without repeating videos.

The bean holds one paged response: result code, message, token, the paging numbers CurrentPage, PageSize and NCount, and the list of video entries. Its only paging logic is isHasNext. That method multiplies CurrentPage by PageSize and compares the product against NCount with >=. If the product has reached NCount it stores false in hasNext, otherwise true, and returns that value. The list getter never returns null. It creates and stores an empty list when none was set, so callers can add to it directly.

The weak spot in isHasNext is that it trusts PageSize completely. If PageSize is zero the product is always zero, and zero >= NCount only holds when NCount is zero or below. Take CurrentPage 3, PageSize 0 and NCount 50. Today the product is 0, which is below 50, so the method answers true. It would answer true for every later page as well, because asking for page 4, 5 or 6 multiplies by zero again. A negative PageSize behaves the same: CurrentPage 3 and PageSize -1 give -3, below 50, so true. The activity copies this result straight into its own hasNext after each response, so such a response probably leaves the list loading forever.

There is a smaller arithmetic issue in the same line. The product is computed in int, so a very large CurrentPage times PageSize can wrap to a negative number. A negative product is below any positive NCount and yields true. That is unlikely with real page numbers, but taking the product as a long costs nothing and removes the case.

My fix for isHasNext is narrow. A PageSize of zero or below answers false. Otherwise the product is taken as a long and compared exactly as before with >=. For normal values the results do not change. The worked example in the method comment still holds: CurrentPage 2, PageSize 20 and NCount 50 give 40, below 50, so true, and CurrentPage 3 gives 60 >= 50, so false. The comment's remark that there is no separate NCount 0 check also stays true. I extend that comment to cover the new PageSize rule and the long product. The hasNext field is still written only by isHasNext and overwritten on every call, so its comment remains correct.

I consider also treating IsPaging false as "no next page", since the response carries that flag. I decide against it. If the server omits the flag on a paged list, the field keeps its default of false, and every list would stop after the first page. That would be a far worse failure than the one I am fixing, so IsPaging stays out of the calculation.

The second gap is merging pages. The activity calls setDataLists for the first page and addAll for later ones, handing each response's list to the adapter as it arrives. Nothing checks whether a video already on screen comes back in the next page. With offset paging this happens whenever new items are published between requests: everything shifts down, and the first entries of page two repeat the last entries of page one. The entries carry a ContentId, which is the natural key to recognise a repeat. Right now nothing uses it for that.

I give the bean a way to absorb the following page. It walks the entries already held and collects their non-null ContentIds into a HashSet. Then it appends each entry of the incoming page in order. It skips null entries, and it skips entries whose ContentId is already in the set. Set.add returns false for an id already present, so one call both records and tests the id. That also drops repeats inside the incoming page itself. Entries with a null ContentId cannot be matched, so they are always kept rather than silently lost. The method returns how many entries it added, which lets a caller see that a page contributed nothing new.

After merging, the bean takes CurrentPage, PageSize, NCount, IsPaging and Token from the incoming page, so isHasNext answers for the newest page. ResCode and ResMsg are left alone. A caller is expected to check the incoming response's code before merging, just as the activity checks resCode today, and overwriting the first page's code with a later one would blur which response it describes.

There are a few edge cases in the merge. A null argument, or the bean itself, adds nothing and returns zero. Two beans could share one list object, for example after one list was handed to the other's setter. Iterating that list while appending to it would fail, so when both getters return the same list the method also returns zero without touching anything. Reading the incoming list through its getter means a page with no list merges as empty. A side effect is that an empty list gets stored in that incoming bean, which matches what the getter already does for any caller. The entries are added to the list returned by this bean's getter, which the getter stores in the field. So the merged items stay in this bean, as the getter's comment promises. I extend that comment to say the merge relies on it.

With those two pieces the bean can also answer two questions every paged screen asks. The first is how many pages there are. I compute this as NCount divided by PageSize rounded up, in long so it cannot wrap, and answer zero when either number is zero or below. The second is which page to ask for next. The answer is CurrentPage plus one when isHasNext is true and zero otherwise. The worked example treats 40 loaded items as two pages of 20, so pages count from 1, and zero is never a real page number. I name these without a get prefix so a JSON serializer does not mistake them for response fields. The existing getters and setters, and all their names, stay as they are, since JSON parsing relies on them.

A worked merge shows the effect. Suppose the bean holds page 1 with ContentIds a, b, c, CurrentPage 1, PageSize 3 and NCount 7. Page 2 arrives with c, d, e and CurrentPage 2. Today, adding the second list would show c twice. With the merge, c is skipped, d and e are appended, the method returns 2, and the bean holds a, b, c, d, e with CurrentPage 2. isHasNext then computes 6 against 7 and answers true. The next page number is 3, and the page count is 3, since 7 over 3 rounds up to 3.

Callers keep working unchanged. Parsing, the result code and message getters, the list getter and isHasNext all behave as before for positive page sizes whose product with CurrentPage fits in an int. The only visible differences are that a zero or negative PageSize now reports no next page, and that a product beyond the int range no longer wraps to a negative value and answers true. The new methods are additions the activity can adopt when it wants to merge pages instead of passing each raw list to the adapter. The header comment and the nested entry class comment need updating to mention the merge and the role of ContentId. The new code needs HashSet and Set imported.

Tests should pin down several behaviours. isHasNext must return false for PageSize 0 and -1 with a positive NCount, and keep the existing true and false answers in the worked example. It must also answer false when CurrentPage times PageSize exceeds the int range against a modest NCount. The merge tests should check four things: a repeated ContentId across pages is skipped and the count returned matches; null entries are dropped while null ContentIds are kept; paging fields come from the incoming page while ResCode stays; and merging a bean into itself, or with a shared list, leaves the list unchanged. The page count and next page number tests should cover zero values, an exact multiple, and a remainder.

@@ -1,13 +1,17 @@
 /*
  * Holds one paged response listing videos, each with a content id, title, thumbnail path and page
  * path. isHasNext compares CurrentPage times PageSize against NCount and records the answer in
- * hasNext. The list getter never returns null: when no list was set, it creates and stores an
- * empty one, so callers can add to it directly.
+ * hasNext; a PageSize of zero or below never reports a next page. The list getter never returns
+ * null: when no list was set, it creates and stores an empty one, so callers can add to it
+ * directly. appendPage folds the following page into this bean, skipping videos whose ContentId
+ * is already held, so one instance can hold every video loaded so far.
  */
 package com.zo.railtransit.bean.m1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListBean {
 
@@ -28,10 +32,14 @@
     /**
      * Worked: CurrentPage 2, PageSize 20 and NCount 50 give 40, below 50, so true. CurrentPage
      * 3 gives 60 > 50, so false. Unlike VanguardBannerTypeBean, there is no separate NCount 0
-     * check.
+     * check. A PageSize of zero or below answers false, because asking for another page could
+     * never move past the items already loaded. The product is taken as a long so large page
+     * numbers cannot wrap around to a negative value.
      */
     public boolean isHasNext() {
-        if (CurrentPage * PageSize >= NCount) {
+        if (PageSize <= 0) {
+            hasNext = false;
+        } else if ((long) CurrentPage * PageSize >= NCount) {
             hasNext = false;
         } else {
             hasNext = true;
@@ -40,6 +48,25 @@
         return hasNext;
     }
 
+    /**
+     * Number of pages NCount spreads over at the current PageSize, rounded up. Answers 0 when
+     * either value is zero or below. Worked: NCount 50 and PageSize 20 give 3.
+     */
+    public int countPages() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) ((NCount + (long) PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Page to request next, or 0 when isHasNext answers false. Pages count from 1, as the
+     * arithmetic in isHasNext implies.
+     */
+    public int nextPageNumber() {
+        return isHasNext() ? CurrentPage + 1 : 0;
+    }
+
     public int getResCode() {
         return ResCode;
     }
@@ -98,7 +125,7 @@
 
     /**
      * The new empty list is stored in the field, so items a caller adds to the returned list stay
-     * in this bean.
+     * in this bean. appendPage relies on this when it adds the entries of a following page.
      */
     public List<SrtAppIndexVideoInfoForListForApiListBean> getSrtAppIndexVideoInfoForListForApiList() {
         if (SrtAppIndexVideoInfoForListForApiList == null) {
@@ -112,8 +139,59 @@
     }
 
     /**
+     * Folds the following page into this bean. Entries from next are appended in their order.
+     * Null entries are skipped, and so are entries whose ContentId is already held here or has
+     * already appeared earlier in next, because the server may shift items between pages when new
+     * videos are published while the user scrolls. Entries with a null ContentId cannot be matched
+     * and are always kept. CurrentPage, PageSize, NCount, IsPaging and Token are then taken from
+     * next so isHasNext answers for the newest page; ResCode and ResMsg are left as they are.
+     * Returns how many entries were added; a null next, this bean itself or a bean sharing this
+     * bean's list adds nothing and changes nothing.
+     */
+    public int appendPage(VideoListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+
+        List<SrtAppIndexVideoInfoForListForApiListBean> merged = getSrtAppIndexVideoInfoForListForApiList();
+        List<SrtAppIndexVideoInfoForListForApiListBean> incoming = next.getSrtAppIndexVideoInfoForListForApiList();
+        if (merged == incoming) {
+            return 0;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (SrtAppIndexVideoInfoForListForApiListBean item : merged) {
+            if (item != null && item.getContentId() != null) {
+                knownIds.add(item.getContentId());
+            }
+        }
+
+        int added = 0;
+        for (SrtAppIndexVideoInfoForListForApiListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getContentId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+
+        CurrentPage = next.CurrentPage;
+        PageSize = next.PageSize;
+        NCount = next.NCount;
+        IsPaging = next.IsPaging;
+        Token = next.Token;
+
+        return added;
+    }
+
+    /**
      * One video entry. Only the thumbnail getter substitutes "" for null; the id, title and page
-     * path may come back null.
+     * path may come back null. ContentId is the key appendPage uses to recognise a video that was
+     * already loaded with an earlier page.
      */
     public static class SrtAppIndexVideoInfoForListForApiListBean {
 
